The sign-in tests cover a wrong password only when no session is stored. In that state the check that nothing was stored cannot tell a session that was left alone from one that was wiped. A member who is already signed in and mistypes a password should keep the session, and a correct sign-in right after a refused one should work normally. Please cover both situations, including the headers that later requests carry. Also make sure that a refused sign-in delivers no answer besides its error. All existing checks must stay in force.

The wrong-password test starts with no session, sends one bad sign-in, and checks the error and then `assertNull(authService.apiKey)`. That assertion is right for its starting state, but it is weak evidence about what a refusal does to stored data. The key is null before the call, so it is null afterwards whether the refusal leaves the store alone or clears it.

The more interesting invalid input is a wrong password sent while a good session exists. Suppose a failed `login` somehow wiped the stored key. Under the present test `authService.apiKey` goes from null to null, and the test passes. If the session is stored first, the key should be `stand-in-token-1001` both before and after the refusal, so a wipe gives null and `assertEquals` fails. That starting state is what the tests lack.

The second gap is the order of events. The good sign-in and the bad one live in separate tests, each with its own setup, so nothing checks that a member can recover from a typo. I want one test that is refused first, then signs in with `Secret123`, and then asks for user 1001. If a refusal left anything behind that spoils the next call, this sequence is where it would show.

There is also a smaller hole in how the refusal is read. The present code waits for the terminal event and takes `observer.errors().single()`, which looks only at errors. A stream that emitted an answer and then failed with the 400 would satisfy it. Adding `assertNoValues()` closes that: for such a stream the old checks pass and the new one fails, while a plain 400 with no answer passes both.

Both new tests need the same refusal checks, and both need a stored session at some point. Copying those blocks would leave three versions of the 400 and body-text checks that could drift apart. I prefer two private helpers, `assertSignInRefused` and `signInAndStoreTheSession`, placed next to `tearDown`, with the existing tests calling them too. The assertions move into the helpers unchanged, so the original tests still check the success flag, the stored key, the status code and the message. The password is a parameter of the refusal helper, which keeps the bad value readable in each test.

An alternative would be to store a session in `setUp`, so that every test starts signed in. I decide against it because the existing wrong-password test depends on an empty store: it expects `assertNull` to hold and the sign-in request to carry `Token null`. Extending that test with a second half is also possible, but then a failure in the first half would hide the second. Separate tests with names that state the expectation are easier to read when one breaks.

Checking only the stored key is not quite enough for the signed-in case, because what matters to the member is what the next request sends. So after the refusal the test asks for user 1001 and expects `Token stand-in-token-1001` in the `Authorization` header. The refused sign-in request is worth a check as well. With nothing stored it carries `Token null`, as the existing test pins down, and with a session stored it should carry the stored token. The header is probably built from the stored key for every request, since the sign-in request gets one even when the key is null.

That check relies on `lastRequest` returning the most recent match, because this test sends two POSTs to `/api/v10/sessions`. The first goes out before any key is stored and should carry `Token null`, and the second should carry the real token. The name says as much, and if it returned the first match instead, the assertion would fail loudly and not pass by accident. The body text is not a problem either: each call to the refusal helper makes its own sign-in and reads its own error body once.

In the recovery test, the refusal comes first and `assertNull(authService.apiKey)` follows it, so the later key can only come from the successful sign-in. The helper then checks `isSuccess` and the stored `stand-in-token-1001`, and the request for the user has to carry that token. I leave out other bad inputs, such as an empty password or an unknown address, because the exact answer the test server gives them would have to be checked first. The wrong password already has a known status and message.

The comment about `blockingFirst` belongs with the code it explains, so it moves into the sign-in helper, reworded because the next call is no longer always the request for the user. The comment on the `HttpException` moves with its checks for the same reason. The file's opening comment gains a sentence saying that refused sign-ins are checked with and without a stored session, so the difference between the tests is clear from the start. Only test code is involved, and nothing about how the app signs in changes.

@@ -2,7 +2,8 @@
  * Runs the app's NetworkingService, built by NetworkingServiceNoWrap, against MemberApiStandIn and
  * checks both the answers it parses and the headers it sends. Each test gets a new server and a
  * service built on the same AuthServiceSharedPrefsImpl and AppSharedPrefs the test writes to, so a
- * token or language stored mid-test shows up in the next request's headers.
+ * token or language stored mid-test shows up in the next request's headers. A refused sign-in is
+ * checked both with and without a session already stored.
  */
 package com.jalleto.mdrtmember.networking
 
@@ -40,14 +41,29 @@
     @After
     fun tearDown() = api.close()
 
-    @Test
-    fun signInWithGoodCredentialsStoresTheSessionAndLaterRequestsCarryIt() {
+    private fun signInAndStoreTheSession() {
         // blockingFirst waits for the Rx call; the test then stores the answer itself through
-        // loginUser before asking for the user.
+        // loginUser before the next request.
         val response = service.login(LoginRequest("member@example.com", "Secret123")).blockingFirst()
         assertTrue(response.isSuccess)
         authService.loginUser(response)
         assertEquals("stand-in-token-1001", authService.apiKey)
+    }
+
+    private fun assertSignInRefused(password: String) {
+        val observer = service.login(LoginRequest("member@example.com", password)).test()
+        observer.awaitTerminalEvent()
+        observer.assertNoValues()
+        // The failure reaches the observer as an HttpException carrying the server's 400 and its
+        // body text.
+        val error = observer.errors().single() as HttpException
+        assertEquals(400, error.code())
+        assertTrue(error.response().errorBody()!!.string().contains(MemberApiStandIn.WRONG_CREDENTIALS))
+    }
+
+    @Test
+    fun signInWithGoodCredentialsStoresTheSessionAndLaterRequestsCarryIt() {
+        signInAndStoreTheSession()
 
         // Set after login and before getUser, so the request below must carry ja.
         appSharedPrefs.setCurrentAppLanguage("ja")
@@ -66,17 +82,36 @@
 
     @Test
     fun signInWithAWrongPasswordGetsTheErrorAnswerAndStoresNothing() {
-        val observer = service.login(LoginRequest("member@example.com", "wrong")).test()
-        observer.awaitTerminalEvent()
-        // The failure reaches the observer as an HttpException carrying the server's 400 and its
-        // body text.
-        val error = observer.errors().single() as HttpException
-        assertEquals(400, error.code())
-        assertTrue(error.response().errorBody()!!.string().contains(MemberApiStandIn.WRONG_CREDENTIALS))
+        assertSignInRefused("wrong")
         assertNull(authService.apiKey)
         // With no session stored, sign-in still sends an Authorization header, its value built
         // from a null key.
         assertEquals("Token null", api.lastRequest("POST", "/api/v10/sessions")!!.getHeader("Authorization"))
+    }
+
+    @Test
+    fun aRefusedSignInLeavesAStoredSessionInPlace() {
+        signInAndStoreTheSession()
+        assertSignInRefused("wrong")
+        assertEquals("stand-in-token-1001", authService.apiKey)
+        // The refused sign-in is the second POST; unlike the first it has a stored token to send.
+        val refused = api.lastRequest("POST", "/api/v10/sessions")!!
+        assertEquals("Token stand-in-token-1001", refused.getHeader("Authorization"))
+
+        assertEquals("Alex Member", service.getUser(1001).blockingFirst().user!!.fullName)
+        val sent = api.lastRequest("GET", "/api/v10/user/1001")!!
+        assertEquals("Token stand-in-token-1001", sent.getHeader("Authorization"))
+    }
+
+    @Test
+    fun aGoodSignInWorksRightAfterARefusedOne() {
+        assertSignInRefused("wrong")
+        assertNull(authService.apiKey)
+
+        signInAndStoreTheSession()
+        assertEquals("Alex Member", service.getUser(1001).blockingFirst().user!!.fullName)
+        val sent = api.lastRequest("GET", "/api/v10/user/1001")!!
+        assertEquals("Token stand-in-token-1001", sent.getHeader("Authorization"))
     }
 
     @Test
